The tab pager adapter spreads the description of its five pages across separate places: the page count is a bare literal, each page's content screen is chosen in one position switch, and its tab icon in another. The switches must be kept in the same order by hand, and adding, removing or reordering a tab means touching all three in step. A slip would silently pair a screen with the wrong icon or leave a page missing. Each page's screen and icon should be declared once, in tab order, and the count should follow from that. Titles, fallbacks and fragment lifecycle handling stay as they are.

Today the adapter answers three questions about its pages from three independent sources. getCount returns the literal 5. getItem switches on the position and builds a PageHostFragment around GameStreamFragment, LeaderboardFragment, ChallengesFragment, BuddiesFragment or MoreFragment. getPageIconResId switches on the same positions and returns the stream, leaderboard, challenges, buddies or more selector drawable. Nothing ties these together except that the case labels happen to match. The comment in getCount says as much: the number 5 is only right because it matches the MainTab values and the cases in the two switches.

The weakness is that one fact, "position 2 is the challenges page with the challenges icon", is stated twice in unrelated switches and once more implicitly in the count. Reordering two tabs or inserting a new one needs three coordinated changes. Missing one compiles fine and produces a pager whose icons don't match its content, or a count that asks for a page getItem can't build.

I want one table of pages in tab order, where each entry carries both its icon and the way to build its fragment. Then getCount is just the table's length, getItem looks up the entry and asks it for a fragment, and getPageIconResId looks up the same entry and reads its icon. A private enum fits: constants are ordered, so the ordinal is the position, and each constant can supply a constant-specific body that creates its PageHostFragment.

Why an enum with per-constant bodies rather than, say, a parallel array of content classes? The constructor of PageHostFragment takes a class, but I don't want to guess its exact generic bound here. An array typed Class<?> might not compile against it, and an array of a more specific bound depends on a signature I'd have to check. If each constant's body calls new PageHostFragment(GameStreamFragment.class) exactly as getItem does today, the calls stay the same and so does their typing. Each getItem call still creates a fresh instance, just as the switch does, which FragmentStatePagerAdapter relies on.

I considered folding the icon into MainTab, since getPageTitle already reads labels from there. But MainTab lives elsewhere, and other code probably depends on it. Moving pager concerns into it reaches beyond this adapter's own job. The header comment already says positions 0 to 4 line up with MainTab's indexes, and the enum keeps that: STREAM, LEADERBOARD, CHALLENGES, BUDDIES, MORE in that order. getPageTitle is left alone.

Edge cases: both switches have out-of-range fallbacks, and they differ. getPageIconResId returns the more selector for any position outside 0 to 4, including negatives. getItem returns null for the same positions. I keep both through a small pageAt helper that returns null when the position is negative or not below PAGES.length. The icon method maps null to R.drawable.np__ic_tab_bar_selector_more, and getItem maps null to null. I cache Page.values() in a static array so each lookup doesn't allocate a copy.

Some examples. Position 2 today goes to case 2 in both switches: getItem returns new PageHostFragment(ChallengesFragment.class) and the icon is np__ic_tab_bar_selector_challenges. With the table, pageAt(2) returns CHALLENGES, whose createFragment builds the same PageHostFragment and whose iconResId is the same drawable. Position 7 today falls out of both switches: the icon is the more selector and getItem returns null. With the table, pageAt(7) is null because 7 is not below 5, so the icon is still the more selector and getItem still returns null. Position -1 behaves the same way on both sides. getCount returns Page.values().length, which is 5, so MainFragment's pager sees the same count.

Other changes follow. The getCount comment names the switch cases, which will no longer exist, so it has to say the count comes from the page table. The header comment says icons come from a position switch, which also becomes false, so I reword it to say screens and icons come from one table in tab order. The comment at the end of getItem about positions past 4 becomes a comment about positions outside the table. instantiateItem, destroyItem, the SparseArray and TabController registration don't change. The class keeps its name and public constructor, so `new TabPagerAdapter(this.getChildFragmentManager())` still compiles and behaves the same. The enum and helper are private, so nothing outside can depend on them. No new imports are needed: Fragment, PageHostFragment, R and the content classes are already imported.

Referencing R.drawable fields in enum constructor arguments is fine. They are only read at class initialisation, and constructor arguments don't have to be compile-time constants, unlike case labels. That also means the code would keep compiling if the drawables ever came from a library module.

A test should pin down, for every position 0 to 4, that getPageIconResId returns the drawable the old switch returned and that getItem returns a PageHostFragment wrapping the matching content class. It should also check that getCount is 5, that the icon for -1 and for 5 is the more selector, and that getItem returns null for both. Together those cover the mapping, the bounds and both fallbacks, which is everything this refactor could break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five pages of the main tab pager, each a PageHostFragment wrapping one content
- * screen, plus their tab titles and icons. Titles come from MainTab and icons from a position
- * switch, so positions 0 to 4 line up with MainTab's indexes. Each page the pager instantiates is
+ * screen, plus their tab titles and icons. Titles come from MainTab; each page's content screen and
+ * icon come from one table of pages in tab order, so positions 0 to 4 line up with MainTab's
+ * indexes. Each page the pager instantiates is
  * recorded by position and registered with TabController, and each destroyed page is removed from
  * both. TabController.init must have run before the first instantiateItem call.
  */
@@ -25,6 +26,52 @@
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter implements NPPagerSlidingTabStrip.IconTabProvider {
 
+    /**
+     * The pager's pages in tab order; a page's ordinal is its position and matches its MainTab index.
+     */
+    private enum Page {
+        STREAM(R.drawable.np__ic_tab_bar_selector_stream) {
+            @Override
+            Fragment createFragment() {
+                return new PageHostFragment(GameStreamFragment.class);
+            }
+        },
+        LEADERBOARD(R.drawable.np__ic_tab_bar_selector_leaderboard) {
+            @Override
+            Fragment createFragment() {
+                return new PageHostFragment(LeaderboardFragment.class);
+            }
+        },
+        CHALLENGES(R.drawable.np__ic_tab_bar_selector_challenges) {
+            @Override
+            Fragment createFragment() {
+                return new PageHostFragment(ChallengesFragment.class);
+            }
+        },
+        BUDDIES(R.drawable.np__ic_tab_bar_selector_buddies) {
+            @Override
+            Fragment createFragment() {
+                return new PageHostFragment(BuddiesFragment.class);
+            }
+        },
+        MORE(R.drawable.np__ic_tab_bar_selector_more) {
+            @Override
+            Fragment createFragment() {
+                return new PageHostFragment(MoreFragment.class);
+            }
+        };
+
+        private final int iconResId;
+
+        Page(final int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private final SparseArray<BaseContentFragment> fragments;
 
     /**
@@ -43,9 +90,15 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, matching the MainTab values and the cases in getItem and
-        // getPageIconResId.
-        return 5;
+        // One page per entry of the page table, matching the MainTab values.
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position is outside the table.
+     */
+    private static Page pageAt(final int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
     }
 
     /**
@@ -81,37 +134,15 @@
 
     @Override
     public int getPageIconResId(int i) {
-        switch (i) {
-            case 0:
-                return R.drawable.np__ic_tab_bar_selector_stream;
-            case 1:
-                return R.drawable.np__ic_tab_bar_selector_leaderboard;
-            case 2:
-                return R.drawable.np__ic_tab_bar_selector_challenges;
-            case 3:
-                return R.drawable.np__ic_tab_bar_selector_buddies;
-            case 4:
-                return R.drawable.np__ic_tab_bar_selector_more;
-        }
-        return R.drawable.np__ic_tab_bar_selector_more;
+        Page page = pageAt(i);
+        return page != null ? page.iconResId : R.drawable.np__ic_tab_bar_selector_more;
     }
 
     @Override
     public Fragment getItem(final int i) {
-        switch(i) {
-            case 0:
-                return new PageHostFragment(GameStreamFragment.class);
-            case 1:
-                return new PageHostFragment(LeaderboardFragment.class);
-            case 2:
-                return new PageHostFragment(ChallengesFragment.class);
-            case 3:
-                return new PageHostFragment(BuddiesFragment.class);
-            case 4:
-                return new PageHostFragment(MoreFragment.class);
-        }
-        // Positions past 4 get no page; getCount keeps the pager from asking for them.
-        return null;
+        Page page = pageAt(i);
+        // Positions outside the page table get no page; getCount keeps the pager from asking for them.
+        return page != null ? page.createFragment() : null;
     }
 
 }
